The discount list takes its adapter only while its view is being built. If the owner assigns a different adapter when the list is already on screen, the old rows stay until the view happens to be rebuilt. Let an owner change what a displayed list shows, with the new content loaded straight away. Fragments that get their adapter before display should behave as they do now.

Today the adapter field is read while the view is being built: the ListView gets this.adapter, the refresh listener is installed, and a non-null adapter is told to reload(true, null). Nothing ties the public field to the ListView afterwards. The code that creates these fragments sets adapter right after construction, which suits that timing, but an owner that wants other content later can only assign the field and wait for a rebuild, or replace the whole fragment.

I want one public method, showAdapter, that stores the adapter and, if there is a live view, puts it into the list and reloads it. Handing over an adapter and reloading it is exactly what view creation already does, so I move that pair into a private bindAdapter and call it from both places. That way the null rule lives in one spot. The field stays public and assignable, because existing creators set it directly. Turning it into a private field with a setter would break them for no gain.

To decide whether a view is live I use getView() rather than rootView. The rootView field simply holds the last inflated layout, so it can still point at one the framework has already torn down, and binding to that would trigger a reload for a list nobody sees. getView() is null before creation and after destruction, and in both cases storing the field is enough, since the next build picks it up.

Take a fragment displaying adapter A whose owner wants B. At present, assigning B to the field leaves A in the ListView, and B gets no reload until the view is built again. With showAdapter(B) the ListView switches to B and B receives reload(true, null) immediately. With showAdapter(null) on the same fragment the list becomes empty and no reload runs, matching what view creation does with a null adapter. Calling showAdapter(B) before the view exists only stores B, and creation then reloads it once, not twice. Passing the adapter already in use binds and reloads it again, which sends the list back to the top; I accept that, because the caller has asked for it explicitly.

In view creation the adapter is now set just after the refresh listener instead of just before. Both happen before the view is returned, and the listener is given the fragment and the refresh layout, not the list, so I expect no difference. Because it holds the fragment, a later pull probably reloads whichever adapter is current, but that still has to be checked in TaskDispatcher, along with what happens to a spinner already running for the old adapter. Tests should pin down the swap on a live view, the null swap, and the single reload when the adapter arrives before the view.

@@ -43,16 +43,10 @@
         this.rootView = inflate;
         ListView listView2 = inflate.findViewById(R.id.list);
         SwipeRefreshLayout swipeRefreshLayout = this.rootView.findViewById(R.id.ptr_frame_discount_list);
-        listView2.setAdapter(this.adapter);
         // Swipe-to-refresh events go to a TaskDispatcher built with code 9, this fragment and the
         // refresh layout.
         swipeRefreshLayout.setOnRefreshListener(new TaskDispatcher(9, this, swipeRefreshLayout));
-        BaseListAdapter baseListAdapter = this.adapter;
-        // A null adapter leaves the list empty and skips the reload; otherwise reload(true, null)
-        // runs on every view rebuild.
-        if (baseListAdapter != null) {
-            baseListAdapter.reload(true, null);
-        }
+        bindAdapter(listView2);
         return this.rootView;
     }
 
@@ -65,4 +59,29 @@
             toolbarUpdater.updateToolbar(this.screenType, this.screenKey);
         }
     }
+
+    /**
+     * Replaces the adapter behind the list. While the view exists, the list switches to the new
+     * adapter and reloads it at once; otherwise the adapter is picked up when the view is next
+     * built. Null empties the list.
+     */
+    public final void showAdapter(BaseListAdapter adapter) {
+        this.adapter = adapter;
+        // getView() is null outside the view's lifetime, while rootView may still hold an old layout.
+        View view = getView();
+        if (view != null) {
+            ListView listView = view.findViewById(R.id.list);
+            bindAdapter(listView);
+        }
+    }
+
+    // A null adapter leaves the list empty and skips the reload; otherwise reload(true, null) runs
+    // on every view rebuild and on every switch made while the view exists.
+    private void bindAdapter(ListView listView) {
+        BaseListAdapter baseListAdapter = this.adapter;
+        listView.setAdapter(baseListAdapter);
+        if (baseListAdapter != null) {
+            baseListAdapter.reload(true, null);
+        }
+    }
 }
